The two request methods in the password-reset service each build their request by hand: a fresh parameter map, the app version entry, the serialized payload under "data", and a post to the service endpoint, whose address is written out twice. Only the payload, the extra token entry for reset, and the action type actually differ. Any future change to the common envelope, or another request added to this service, means copying and keeping these steps in step. The request building should exist once, and what each call sends and where it goes must not change.

Right now `resetPassword` and `sendVerifyCode` both start with `new HashMap<>()` and put the "version" entry from `AppPkgUtils.getVersionName(App.getAppContext())`. Both end by putting `new Gson().toJson(...)` of a model object under "data" and calling `RequestWebHelper.getInstance().requestPost(this, ..., params, ...)` with the same endpoint string literal. The only real differences are that the reset request also carries `IntentKeys.PK_CODE` with the session access token, that the payloads are different model types, and that the action types are `_NEW_PASSWORD_` and `_GET_CODE_`.

Because of that, the envelope every request to this endpoint shares is spelled out twice. If the endpoint moves, or a new common entry is needed, both copies have to change together, and nothing makes one follow the other. The address sitting twice as a bare literal is the easiest part to get out of step.

My plan is to keep the endpoint once, in a private static final constant, and to split the shared work into two small private helpers. The first creates the map with the "version" entry already in it. The second takes that map, the payload object and the action type, puts the serialized payload under "data", and posts with `this` as the callback. The reset method gets a base map, adds its token entry, builds its `NewPasswordItem` and hands it over. The send-code method passes the base map straight through with its `SendCodeItem`.

I thought about a single helper that takes the payload plus an optional map of extra entries and does everything. That makes the send-code call take a null or empty argument, and it hides the one real difference instead of letting the reset method state it plainly in its own body. Keeping "create base params" apart from "attach data and post" lets each method say exactly what it adds, in the same order as today: version first, then the method's own entries, then data. Since the container is a `HashMap`, that order does not reach the wire anyway, but keeping it makes the two shapes easy to compare.

I am deliberately not touching the callbacks. `onNetWrong` reports with `ActionType._GET_CODE_` no matter which request failed, which looks odd. But changing that would change what observers get, so it does not belong in a cleanup. I also keep `new Gson()` per call rather than a shared instance, so how serialization happens stays exactly as it is. The helpers and the constant are private, so the `NewPasswordService` interface and its callers are not affected.

Take `sendVerifyCode("13800000000")`. Today it posts a map holding "version" set to the current version name and "data" set to the JSON of `SendCodeItem(String.valueOf(Command.GET_VERIFICATION_CODE), "13800000000")`, to the service endpoint, with `_GET_CODE_`. After the cleanup, `createBaseParams()` yields the version entry, and `postData` adds the same JSON under "data" and posts to the same URL with the same action type. For `resetPassword("secret", 1, "4321")` the map holds version, the access token under `PK_CODE`, and data set to the JSON of `NewPasswordItem(Command.CHANGE_PASSWORD, mobile, "4321", "secret", 1, inviteCode)`, posted with `_NEW_PASSWORD_`, both before and after.

One subtle point is evaluation order. The version lookup, token lookup and `ShareUtils` reads all still run before the post and in the same sequence, because the base map is created first and the reset method does its reads before calling `postData`. None of these getters should depend on each other, but keeping the order removes any doubt. The imports stay as they are: `Map`, `HashMap`, `Gson`, `AppPkgUtils` and `App` are all still used, just inside the helpers now.

A test should pin down the outgoing request of each method: intercept or mock `RequestWebHelper`, call each method, and check the exact key set ("version" and "data" for send-code, plus the `PK_CODE` key for reset), the URL, the action type, and that "data" deserializes back to the expected item. Running that test against both the current and the restructured code shows the behaviour is unchanged.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class NewPasswordServiceImpl implements NewPasswordService {
+
+    private static final String SERVICE_URL = "https://api.mobility.example/app/service.json";
 
     private ServiceObserver observer = new ServiceObserver();
 
@@ -44,25 +46,31 @@
     }
 
     @Override public void resetPassword(String newPassword, int type, String verifyCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
+        Map<String, String> params = createBaseParams();
         params.put(IntentKeys.PK_CODE, SessionManager.getInstance().getAccessToken());
         String mobile = ShareUtils.getStringParam(IntentKeys.MOBILE);
         String inviteCode = ShareUtils.getTempStringParam(IntentKeys.MEMBER_CARD_NUM);
         NewPasswordItem item = new NewPasswordItem(Command.CHANGE_PASSWORD, mobile, verifyCode, newPassword, type, inviteCode);
-        params.put("data", new Gson().toJson(item));
-        RequestWebHelper.getInstance().requestPost(this, "https://api.mobility.example/app/service.json", params, ActionType._NEW_PASSWORD_);
+        postData(params, item, ActionType._NEW_PASSWORD_);
     }
 
     @Override public void sendVerifyCode(String phoneNumber) {
-        Map<String, String> params = new HashMap<>();
-        params.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
         SendCodeItem sendCodeItem = new SendCodeItem(String.valueOf(Command.GET_VERIFICATION_CODE), phoneNumber);
-        params.put("data", new Gson().toJson(sendCodeItem));
-        RequestWebHelper.getInstance().requestPost(this, "https://api.mobility.example/app/service.json", params, ActionType._GET_CODE_);
+        postData(createBaseParams(), sendCodeItem, ActionType._GET_CODE_);
     }
 
     @Override public void releaseAll() {
         observer = null;
     }
+
+    private Map<String, String> createBaseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
+        return params;
+    }
+
+    private void postData(Map<String, String> params, Object data, ActionType actionType) {
+        params.put("data", new Gson().toJson(data));
+        RequestWebHelper.getInstance().requestPost(this, SERVICE_URL, params, actionType);
+    }
 }
